The client state controller decides on every push whether to go home, open movie detail, show the duration tip, show the countdown or show the room-change dialog. When it decides not to act, it usually leaves no trace. The device log even says "start movieDetail" when nothing opens. A bad extra is only printed to the console. Order ids that are not numbers vanish silently. Movie and room changes that are ignored are not logged. Each skipped action should be logged with its cause, so a screen that fails to appear can be explained from the device logs alone.

This controller is where server state turns into what the TV shows. Nearly every branch can end in "do nothing": a dialog is already up, a room change is pending, fromRid points elsewhere, or the id is not positive. When someone asks why the detail page or a tip never appeared, the only evidence is the LogUtil and VDMLog output. Today that output mostly records what came in, not what was decided. I want each quiet outcome to leave a line that names its cause, in the same two logs the file already writes to.

The clearest defect is the serve-by-movie-id path. It computes noFrom from fromRid and opens detail only when movieId is above 0, changeDialogShown is false and noFrom is not 0. After the nested ifs it unconditionally writes "start movieDetail movieid" to LogUtil and "start movieDetail" to VDMLog. So a serve push with movieid mode, movieId 5 and fromRid "12" gives noFrom 0, opens nothing, and still logs "start movieDetail". The log actively misleads. I will move both existing lines inside the branch that really calls startMovieDetail. I will add an else for the blocked case that records movieId, changeDialogShown, noFrom and fromRid, and an outer else for a non-positive movieId. With the same input, the device log will read "skip movieDetail movieid5 showChangeDialog false fromrid 12".

The serve-by-duration path has the same shape without the false claim. The tip is posted only when changeDialogShown is false, noFrom is not 0 and durationDialog is null. Otherwise the branch just ends. The fromRid is already logged before the check, but which of the three conditions failed is not. I will add an else that writes changeDialogShown, noFrom and whether durationDialog is non-null. These values are all local or fields at that point, so nothing new needs to be computed.

The extra is parsed inside a try whose catch only calls ex.printStackTrace(). On a TV box the console is rarely captured, while VDMLog is the file this class writes everything else to. A malformed extra therefore loses wxurl, oid and the event list with no record on the device. I will keep printStackTrace and add a LogUtil line with the exception and the raw extra, plus a shorter VDMLog line with the exception. VDMLog gets the short form because it is the persistent one and an extra can be long. The countdown block at the end of handleState has its own identical catch, and it gets the same treatment with a "parse countdown failed" message.

The order id handling has a catch named ignored that swallows the NumberFormatException from Integer.parseInt. The comment above already admits that a non-numeric oid is dropped by the catch. A server sending a malformed oid would silently leave idCount stale. I will log the rejected oid in that catch and rename the variable, since it is no longer ignored. I will also extend the comment to say the drop is logged. An empty or "0" oid still skips the put without a log, because that is the documented normal case and the oid itself is already logged a few lines up.

In the countdown block, due "1" posts PlayCountDownRunnable only when countDownDialog is null, yet "show time isFinish tip open" is written either way. Due "0" writes "tip end" before checking endCountDownDialog. Any other due value falls through with nothing. I will write "tip open" only when the runnable is actually posted and "tip already open" otherwise. I will add an "already open" note for the end dialog and log an unknown due value to both logs. This block runs on every push while playing by duration. The old code already wrote two VDMLog lines per countdown push with due "1" or "0" there, so the new lines add at most one more.

onMovieChanged has three silent outcomes. In the playing branch, the movie is handed to ChangeClinemaService or opened as detail depending on isTopVideoActivity, but the result of that lookup is never written. When movieId is not positive or a room change is pending, the branch just ends. If the controller is in neither playing nor serve with movieid mode, the whole call does nothing. I will log isTopVideoActivity before it is acted on, add an else that logs the skip, and add a final else that records the cmd and mode that caused the call to be ignored. A movie change arriving while currentCmd is "free" will then produce "change movie ignored cmd free mode" followed by the last stored mode.

To keep the two skip sites consistent, I will add one small private helper that takes movieId and writes the skip to both logs. Its reason is "invalid movieid" when the id is not positive and "showChangeDialog" otherwise, because those are the only two conditions in the guard both branches check before opening anything. I considered writing the lines inline at each site. But the playing and serve branches share the exact same pair of guards, and a helper keeps the wording identical so both are easy to search for.

In the serve branch I will fold the nested ifs into one condition, movieId above 0 and not changeDialogShown, so the else has a single place to go. This is logically the same as the nested form. startMovieDetail is called with the same arguments in the same cases, and the broadcast, clearActivities and reportAdFileCount(0, 98) before it are untouched.

onRoomChanged logs nothing about the room itself. It is also the method that sets changeDialogShown, the flag that later blocks movie detail and the duration tip. A missing detail page is hard to trace back without knowing when a room change arrived. I will log the roomId, title, hall, type, start and end times and the current command to LogUtil, and a shorter VDMLog line with roomId, type, command and changeDialogShown. When a dialog is already pending, an else branch will say that the room change was ignored. The roomId concatenation is safe because the existing roomId.intValue() call already dereferences it earlier.

I am deliberately not touching the sendboxlog and welcomeUI event handling, the back-home rule or the free, toclean and cleaning transitions. They either already log their decision, like the VDMLog line on back home, or act unconditionally. Only the places that decide not to act, or that claim an action that did not happen, need attention. Nothing in this work changes a preference key, an intent action or extra, or which runnable is posted when. The only visible difference is in log text.

Two javadocs need mending so they stay true. The onMovieChanged comment says a pending room change or non-positive id skips opening. It should now also say that the cause is logged and that calls in other states are logged as ignored. The onRoomChanged comment should mention that the room is logged whether or not the dialog is shown.

For testing, the useful assertions are behavioural. A serve/movieid push with fromRid "12" must not call startMovieDetail and must not write "start movieDetail". It should write the skip line. A push with fromRid "0" and movieId 5 should still open detail exactly as before. onMovieChanged in the serve branch with changeDialogShown true must send the close broadcast and skip detail just as today. An extra of "{" must still let the renterixId and command handling run after the catch. Everything else should match the current behaviour push for push.

@@ -170,11 +170,13 @@
                         String oid = json.getString("oid");
                         LogUtil.info("StateConttorller oid " + oid);
                         // An empty or "0" order id keeps the stored idCount; a non-numeric one is
-                        // dropped by the catch.
+                        // dropped, and logged, by the catch.
                         if (!TextUtils.isEmpty(oid) && !"0".equals(oid)) {
                             try {
                                 PreferenceStore.putInt("idCount", Integer.parseInt(oid));
-                            } catch (Exception ignored) {
+                            } catch (Exception parseEx) {
+                                LogUtil.info("StateConttorller ignore non-numeric oid " + oid);
+                                VDMLog.writeLog(1, "StateConttorller ignore non-numeric oid " + oid);
                             }
                         }
                     }
@@ -231,6 +233,9 @@
                         welcomeEids.clear();
                     }
                 } catch (Exception ex) {
+                    // Also logged, so a malformed extra leaves a trace next to the state it came with.
+                    LogUtil.info("StateConttorller parse extra failed " + ex + " extra " + extraJson);
+                    VDMLog.writeLog(1, "StateConttorller parse extra failed " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -303,14 +308,22 @@
                     // noFrom is 1 when fromRid is empty or "0", else 0. For example, fromRid "12"
                     // gives 0, and nothing opens.
                     int noFrom = (!TextUtils.isEmpty(fromRid) && !"0".equals(fromRid)) ? 0 : 1;
+                    // "start movieDetail" is written only when detail really opens; every other
+                    // outcome is logged with its cause.
                     if (movieId > 0) {
                         if (!changeDialogShown && noFrom != 0) {
                             PreferenceStore.putString("play_mode", "movieid");
                             startMovieDetail(movieId, movieTime, "1".equals(is3d), true);
+                            LogUtil.info("StateConttorller  start movieDetail movieid" + movieId);
+                            VDMLog.writeLog(1, "StateConttorller  start movieDetail");
+                        } else {
+                            LogUtil.info("StateConttorller  skip movieDetail movieid" + movieId + " showChangeDialog " + changeDialogShown + " noFrom " + noFrom);
+                            VDMLog.writeLog(1, "StateConttorller  skip movieDetail movieid" + movieId + " showChangeDialog " + changeDialogShown + " fromrid " + fromRid);
                         }
-                    }
-                    LogUtil.info("StateConttorller  start movieDetail movieid" + movieId);
-                    VDMLog.writeLog(1, "StateConttorller  start movieDetail");
+                    } else {
+                        LogUtil.info("StateConttorller  skip movieDetail invalid movieid " + movieId);
+                        VDMLog.writeLog(1, "StateConttorller  skip movieDetail invalid movieid " + movieId);
+                    }
                 }
                 // Entering serve by duration shows the tip under the same fromRid and room-change
                 // rules, and only when no tip is up. The bar name falls back to the cinema_bar
@@ -329,6 +342,9 @@
                         intent.setAction("action.addid");
                         activity.startService(intent);
                         activity.runOnUiThread(new ShowDurationTipRunnable(this, duration, theaterBarName));
+                    } else {
+                        LogUtil.info("StateConttorller  skip durationTipDialog showChangeDialog " + changeDialogShown + " noFrom " + noFrom + " dialogShowing " + (durationDialog != null));
+                        VDMLog.writeLog(1, "StateConttorller  skip durationTipDialog showChangeDialog " + changeDialogShown + " noFrom " + noFrom + " dialogShowing " + (durationDialog != null));
                     }
                 }
                 // toclean closes episode dialogs and shows the watch-over prompt unless it is
@@ -416,17 +432,26 @@
                                 long countDownSec = sec;
                                 if (countDownDialog == null) {
                                     activity.runOnUiThread(new PlayCountDownRunnable(this, countDownSec));
+                                    VDMLog.writeLog(1, "StateConttorller show time isFinish tip open");
+                                } else {
+                                    VDMLog.writeLog(1, "StateConttorller show time isFinish tip already open");
                                 }
-                                VDMLog.writeLog(1, "StateConttorller show time isFinish tip open");
                             } else if ("0".equals(due)) {
                                 VDMLog.writeLog(1, "StateConttorller show time isFinish tip end");
                                 if (endCountDownDialog == null) {
                                     activity.runOnUiThread(new EndCountDownRunnable(this));
+                                } else {
+                                    VDMLog.writeLog(1, "StateConttorller show time isFinish end dialog already open");
                                 }
+                            } else {
+                                LogUtil.info("StateConttorller show time isFinish tip unknown due " + due);
+                                VDMLog.writeLog(1, "StateConttorller show time isFinish tip unknown due " + due);
                             }
                         }
                     }
                 } catch (Exception ex) {
+                    LogUtil.info("StateConttorller parse countdown failed " + ex + " extra " + extraJson);
+                    VDMLog.writeLog(1, "StateConttorller parse countdown failed " + ex);
                     ex.printStackTrace();
                 }
             }
@@ -493,7 +518,8 @@
      * While playing by movie id, clears activities and either hands the movie to
      * ChangeClinemaService when the video player is on top, or opens movie detail with byMovie
      * false. While serving by movie id, closes playback by broadcast and reopens detail. A pending
-     * room change or a non-positive id skips opening.
+     * room change or a non-positive id skips opening, and the cause is logged; a call in any other
+     * state is logged as ignored.
      */
     public final void onMovieChanged(int movieId, String is3d) {
         LogUtil.info("StateConttorller change movieid " + movieId + " is3d " + is3d);
@@ -521,6 +547,8 @@
                 } else {
                     isTopVideoActivity = false;
                 }
+                LogUtil.info("StateConttorller change movie topVideoActivity " + isTopVideoActivity);
+                VDMLog.writeLog(1, "StateConttorller change movieid " + movieId + " topVideoActivity " + isTopVideoActivity);
                 if (!isTopVideoActivity) {
                     startMovieDetail(movieId, 0L, "1".equals(is3d), false);
                 } else {
@@ -530,6 +558,8 @@
                     intent.putExtra("ext.is3d", is3d);
                     activity.getApplicationContext().startService(intent);
                 }
+            } else {
+                logMovieChangeSkipped(movieId);
             }
         } else if ("serve".equals(currentCmd) && "movieid".equals(mode)) {
             Intent intent = new Intent();
@@ -537,17 +567,29 @@
             activity.getApplicationContext().sendBroadcast(intent);
             VMTVApp.getInstance().clearActivities();
             reportAdFileCount(0, 98);
-            if (movieId > 0) {
-                if (!changeDialogShown) {
-                    startMovieDetail(movieId, 0L, "1".equals(is3d), true);
-                }
+            if (movieId > 0 && !changeDialogShown) {
+                startMovieDetail(movieId, 0L, "1".equals(is3d), true);
+            } else {
+                logMovieChangeSkipped(movieId);
             }
-        }
+        } else {
+            LogUtil.info("StateConttorller change movie ignored cmd " + currentCmd + " mode " + mode);
+            VDMLog.writeLog(1, "StateConttorller change movie ignored cmd " + currentCmd + " mode " + mode);
+        }
+    }
+
+    /**
+     * Logs why a movie change did not open anything: a non-positive id, or a pending room change.
+     */
+    private void logMovieChangeSkipped(int movieId) {
+        String reason = movieId > 0 ? "showChangeDialog" : "invalid movieid";
+        LogUtil.info("StateConttorller change movie skipped movieid " + movieId + " reason " + reason);
+        VDMLog.writeLog(1, "StateConttorller change movie skipped movieid " + movieId + " reason " + reason);
     }
 
     /**
      * Stores the ad file count (0 on box devices). Unless a change dialog is already pending, it
-     * sets changeDialogShown and shows the playback dialog once.
+     * sets changeDialogShown and shows the playback dialog once. The room is logged either way.
      */
     public final void onRoomChanged(ClientInfoModel$ChangeRoom room) {
         String cinemaName = room.cinemaName;
@@ -566,9 +608,14 @@
         roomId.intValue();
         // is3d is true only for roomType 2.
         boolean is3d = roomType == 2;
+        LogUtil.info("StateConttorller change room " + roomId + " title " + roomTitle + " hall " + hallName + " type " + roomType + " start " + startTime + " end " + endTime + " cmd " + currentCmd);
+        VDMLog.writeLog(1, "StateConttorller change room " + roomId + " type " + roomType + " cmd " + currentCmd + " showChangeDialog " + changeDialogShown);
         if (!changeDialogShown) {
             changeDialogShown = true;
             activity.runOnUiThread(new ShowPlaybackDialogRunnable(this, startTime, endTime, cinemaName, roomTitle, is3d, adFileCount, hallName));
+        } else {
+            LogUtil.info("StateConttorller change room ignored, change dialog pending");
+            VDMLog.writeLog(1, "StateConttorller change room ignored, change dialog pending");
         }
     }
 }
